A shop package can be filled from its stored JSON object, but nothing turns a package back into that object. Any code that wants to save packages has to repeat the key names by hand and risks drifting from what the reader expects. Make it possible to get the stored form of one package or a list, in the existing format, so that it reads back with the same shop details. Packages without a shop id have no stored form and are left out of lists. A package without a title stores its name. Package ids too large for an int must survive both parsers.

The present code knows the stored shape of a package in one direction only. fromDBJSONObj reads packageId, title, size, price, downloadUrl, logoUrl, bannerUrl and description from a JSONObject, each key written as a literal at the spot where it is read. There is no counterpart that produces such an object, so the format is defined only by a sequence of reads. Anyone who wants to save a package has to copy those eight names somewhere else and keep them in step by eye.

The writer belongs in this class, next to the reader. The names then live in constants that both sides use, and a mistyped key can no longer break one direction quietly. Objects that already exist use these names, so the constants must hold exactly the strings the reader uses today. I say so in the comment above them, because a constant invites renaming in a way a literal does not.

Looking at the reader with a round trip in mind exposes a second problem. It computes the shop id as (long) emoticonPkg.getIntValue("packageId"), and fromDirectJSONObj does the same with "id". The id passes through an int before being widened, although setShopId takes a Long. I know that the roam unpacking code sets the shop id from Long.valueOf(sid), so an id that never passed through an int can reach a package. A writer that emits the full Long and a reader that narrows it would not be inverses.

Take a stored object with packageId 3000000000, which fastjson holds as a Long. Under the present lines getIntValue narrows it to -1294967296, so shopId becomes -1294967296 and roamId becomes "shop_-1294967296". With getLongValue the same object gives shopId 3000000000 and roamId "shop_3000000000". For packageId 42 both versions give 42 and "shop_42", and a missing key gives 0 either way.

That does change the roamId for ids outside the int range. If a package with such an id is already saved under its narrowed roamId, the freshly parsed one will not match it. I accept this, because the narrowed value points at no real package and two different ids can narrow to the same int. Ids inside the int range, probably all of them so far, keep the roamId they have.

The two parsers set nearly the same fields from nearly the same keys, so correcting the id in both separately would leave the duplication that let them share the flaw. I prefer one private method, fillCommonFields, which takes the key of the id as a parameter. The logo, description and creation time stay with each parser: the logo key differs, the server object prefers "desc" over "description", and only the server object supplies gmtCreate.

Order inside that shared method matters a little. fromDirectJSONObj currently sets name, modifyTime and status before it reads the first number, so a caller that catches a failure on a malformed id is left with a package that has those three. I keep name and status ahead of the id, and modifyTime is stamped before the call, so that partly filled package stays the same. For the stored reader the order shifts: today a malformed packageId throws before anything is set, and afterwards name and status are already in place. The exception still reaches the caller, and the local list parser fills a new ExpressionPkg each time, so this should do no harm.

The writer needs to know which packages have a stored form at all. The stored object is identified by packageId alone, and the class uses -1 for a package without a shop id, both when it creates a shop entity and when getShopId finds none. Writing -1 would come back as a package with roamId "shop_-1", which is worse than writing nothing. So toDBJSONObj returns null in that case, and I give the marker a name, NO_SHOP_ID, so that the three places relying on it agree.

I do not build that check on getShopId. Its conditional expression mixes a Long with a primitive long, so a null shop id inside an existing entity would be unboxed and throw. The private hasShopId reads the value into a Long first and treats null and NO_SHOP_ID alike. An id of 0 still counts as an id, because that is what the parsers assign when the key is absent, and it reads back as 0.

Title needs one decision. The stored object has a single title, and reading it fills both title and name. A package that has a name but no title would lose its name if only the title were written, so the writer falls back to name when title is empty. If the two differ and both are set, the title wins and the name takes its value on reading. The format has no room for both, and I do not want to add a key to it.

Null fields are left out of the object instead of being stored under a null value. A string read from a missing key is null again, so nothing is lost there. A null size or price does come back as 0, because the reader uses getLongValue and getIntValue, and the comment on the writer says so. The stored object has never carried modifyTime or startGmtCreate, and it carries no shop status either, so I leave those out as well.

Since saving usually concerns a whole list, I also add toDBJSONArray. It keeps the order of the packages and skips those without a stored form, along with null entries, so that each caller does not have to write the same filter. A null list gives an empty array. Everything existing callers use keeps its signature, and getShopId still reports -1 when there is no shop entity.

For a concrete round trip, a package with shopId 42, title "Cats", size 2048 and price 0 becomes an object with packageId 42 and those three values, plus whichever addresses and description are set. Read back, it has roamId "shop_42", name and title "Cats", size 2048 and price 0. The roamId itself is not stored but rebuilt from the id, so a package carrying some other roamId together with a shop id would come back under the "shop_" form. That matches how both parsers already name shop packages.

Tests should pin down that round trip, once with 42 and once with 3000000000, and ideally through the JSON text as well as the in-memory object. They should also cover a package with no shop entity giving null, an empty title falling back to name, a mixed list keeping its order without the unsaved entries, and fromDirectJSONObj still preferring "desc". One thing remains to check outside this code: a new public method changes the default serial id of a serializable class, so if serialized packages are kept between app versions, that has to be looked at first.

@@ -2,7 +2,9 @@
  * ExpressionPkg is a package row from the main table merged with a shop-side row, which is created
  * when the first shop setter runs. fromApiJson, fromDirectJSONObj and fromDBJSONObj fill one from
  * fastjson objects: fromApiJson unwraps the "emoticonDO" object, passes it to fromDirectJSONObj,
- * and then sets the shop status. Most shop getters read shopEntity directly, so they expect a shop
+ * and then sets the shop status. toDBJSONObj and toDBJSONArray go the other way and write the
+ * objects that fromDBJSONObj reads.
+ * Most shop getters read shopEntity directly, so they expect a shop
  * setter or one of the parsers to have created it first. Equality and hashing use roamId only.
  * strongEquals also compares the expression lists.
  */
@@ -12,6 +14,7 @@
 import android.taobao.windvane.config.c_2;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.model.interfaces.IExpressionPkgMain;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.model.interfaces.IExpressionPkgShop;
@@ -34,6 +37,34 @@
      * Tag passed to the logging call when fromApiJson fails.
      */
     private static final String sTAG = "ExpressionPkg";
+
+    /**
+     * Shop id of a package that has no shop id of its own.
+     */
+    private static final long NO_SHOP_ID = -1L;
+
+    /**
+     * The roamId of a shop package is this prefix followed by its shop id.
+     */
+    private static final String SHOP_ROAM_ID_PREFIX = "shop_";
+
+    /**
+     * Keys found only in the stored package object, which fromDBJSONObj reads and toDBJSONObj
+     * writes. Objects that are already stored use these names, so the values must not change.
+     */
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_LOGO_URL = "logoUrl";
+
+    /**
+     * Keys that the stored object and the server object have in common. Their values are fixed for
+     * the same reason.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * Values for the shop status chosen by fromApiJson. Both parsers also write STATUS_VISIBLE as
@@ -92,7 +123,7 @@
         // creation, and setPid keeps it in step afterwards.
         if (shopEntity == null) {
             shopEntity = new ExpressionPkgShopEntity();
-            shopEntity.shopId = -1l;
+            shopEntity.shopId = NO_SHOP_ID;
             shopEntity.pid = this.pid;
         }
         return shopEntity;
@@ -138,23 +169,34 @@
      * Fills shop fields from a stored package object keyed by "packageId". For example, packageId
      * 42 gives shopId 42 and roamId "shop_42". The title is written to both title and name. Unlike
      * fromDirectJSONObj, it leaves modifyTime and startGmtCreate untouched, and it reads the logo
-     * from "logoUrl".
+     * from "logoUrl". toDBJSONObj writes the object that this method reads.
      */
     public static void fromDBJSONObj(ExpressionPkg ep, JSONObject emoticonPkg) {
         if (emoticonPkg == null) {
             return;
         }
-        ep.setShopId((long) emoticonPkg.getIntValue("packageId"));
-        ep.setStatus(STATUS_VISIBLE);
-        ep.setRoamId("shop_" + emoticonPkg.getIntValue("packageId"));
-        ep.setTitle(emoticonPkg.getString("title"));
-        ep.setName(emoticonPkg.getString("title"));
-        ep.setSize(emoticonPkg.getLongValue("size"));
-        ep.setPrice(emoticonPkg.getIntValue("price"));
-        ep.setDownloadUrl(emoticonPkg.getString("downloadUrl"));
-        ep.setLogoUrl(emoticonPkg.getString("logoUrl"));
-        ep.setBannerUrl(emoticonPkg.getString("bannerUrl"));
-        ep.setDescription(emoticonPkg.getString("description"));
+        fillCommonFields(ep, emoticonPkg, KEY_PACKAGE_ID);
+        ep.setLogoUrl(emoticonPkg.getString(KEY_LOGO_URL));
+        ep.setDescription(emoticonPkg.getString(KEY_DESCRIPTION));
+    }
+
+    /**
+     * Writes the packages as an array of stored objects, in list order. Packages without a stored
+     * form, see toDBJSONObj, are left out, so the array can be shorter than the list. A null list
+     * gives an empty array.
+     */
+    public static JSONArray toDBJSONArray(List<ExpressionPkg> expressionPkgs) {
+        JSONArray emoticonPkgs = new JSONArray();
+        if (expressionPkgs == null) {
+            return emoticonPkgs;
+        }
+        for (ExpressionPkg expressionPkg : expressionPkgs) {
+            JSONObject emoticonPkg = expressionPkg != null ? expressionPkg.toDBJSONObj() : null;
+            if (emoticonPkg != null) {
+                emoticonPkgs.add(emoticonPkg);
+            }
+        }
+        return emoticonPkgs;
     }
 
     /**
@@ -166,26 +208,39 @@
         if (emoticonDO == null) {
             return;
         }
-        ep.setName(emoticonDO.getString("title"));
         ep.setModifyTime(System.currentTimeMillis());
-        ep.setStatus(STATUS_VISIBLE);
-        ep.setRoamId("shop_" + emoticonDO.getIntValue("id"));
-        ep.setShopId((long) emoticonDO.getIntValue("id"));
-        ep.setTitle(emoticonDO.getString("title"));
-        ep.setSize(emoticonDO.getLongValue("size"));
-        ep.setPrice(emoticonDO.getIntValue("price"));
-        ep.setDownloadUrl(emoticonDO.getString("downloadUrl"));
-        ep.setBannerUrl(emoticonDO.getString("bannerUrl"));
+        fillCommonFields(ep, emoticonDO, "id");
         // "desc" takes priority. "description" is used only when "desc" is null or empty.
         String description = emoticonDO.getString("desc");
         if (TextUtils.isEmpty(description)) {
-            description = emoticonDO.getString("description");
+            description = emoticonDO.getString(KEY_DESCRIPTION);
         }
         ep.setDescription(description);
         ep.setStartGmtCreate(Utils.safeGetGmtCreate(emoticonDO.getString("gmtCreate")));
         ep.setLogoUrl(emoticonDO.getString("iconUrl"));
     }
 
+    /**
+     * Fills the fields that the stored object and the server object carry in the same way. The key
+     * of the id differs between them, so the caller passes it. The id is read as a long, because
+     * shopId is one and an int would cut large ids short.
+     */
+    private static void fillCommonFields(ExpressionPkg ep, JSONObject source, String idKey) {
+        // name and status come before the first number, so they are set even if the id cannot be
+        // read.
+        String title = source.getString(KEY_TITLE);
+        ep.setName(title);
+        ep.setStatus(STATUS_VISIBLE);
+        long shopId = source.getLongValue(idKey);
+        ep.setRoamId(SHOP_ROAM_ID_PREFIX + shopId);
+        ep.setShopId(shopId);
+        ep.setTitle(title);
+        ep.setSize(source.getLongValue(KEY_SIZE));
+        ep.setPrice(source.getIntValue(KEY_PRICE));
+        ep.setDownloadUrl(source.getString(KEY_DOWNLOAD_URL));
+        ep.setBannerUrl(source.getString(KEY_BANNER_URL));
+    }
+
     @Override
     public void setShopId(Long shopId) {
         checkShopEntity().shopId = shopId;
@@ -240,7 +295,18 @@
     public Long getShopId() {
         // The only shop getter that allows a missing shop entity; it then reports the same -1
         // default as checkShopEntity.
-        return shopEntity != null ? shopEntity.shopId : -1l;
+        return shopEntity != null ? shopEntity.shopId : NO_SHOP_ID;
+    }
+
+    /**
+     * Tells whether a real shop id has been set, as opposed to none or the NO_SHOP_ID default.
+     */
+    private boolean hasShopId() {
+        if (shopEntity == null) {
+            return false;
+        }
+        Long shopId = shopEntity.shopId;
+        return shopId != null && shopId != NO_SHOP_ID;
     }
 
     @Override
@@ -288,6 +354,40 @@
     @Override
     public void setStartGmtCreate(String gmt) {
         checkShopEntity().startGmtCreate = gmt;
+    }
+
+    /**
+     * Writes this package as the stored object that fromDBJSONObj reads. Returns null if the
+     * package has no shop id, because the stored object is identified by it alone. Fields that are
+     * null are left out; a missing size or price reads back as 0. The stored object has no place
+     * for the shop status, modifyTime, startGmtCreate or the expressions.
+     */
+    public JSONObject toDBJSONObj() {
+        if (!hasShopId()) {
+            return null;
+        }
+        // The stored title fills both title and name on reading, so name stands in for an empty
+        // title.
+        String title = shopEntity.title;
+        if (TextUtils.isEmpty(title)) {
+            title = name;
+        }
+        JSONObject emoticonPkg = new JSONObject();
+        putIfPresent(emoticonPkg, KEY_PACKAGE_ID, shopEntity.shopId);
+        putIfPresent(emoticonPkg, KEY_TITLE, title);
+        putIfPresent(emoticonPkg, KEY_SIZE, shopEntity.size);
+        putIfPresent(emoticonPkg, KEY_PRICE, shopEntity.price);
+        putIfPresent(emoticonPkg, KEY_DOWNLOAD_URL, shopEntity.downloadUrl);
+        putIfPresent(emoticonPkg, KEY_LOGO_URL, logoUrl);
+        putIfPresent(emoticonPkg, KEY_BANNER_URL, shopEntity.bannerUrl);
+        putIfPresent(emoticonPkg, KEY_DESCRIPTION, shopEntity.description);
+        return emoticonPkg;
+    }
+
+    private static void putIfPresent(JSONObject target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     @Override
